Parsing a home preview entry with Gson does not honour the defaults that these classes declare. An app object that leaves out its background image, icon, name or type ends up with nulls and a zero type, and an explicit JSON null in a preview's text field overwrites the default. Such objects break later, for instance when they cross a Parcel. Missing or null optional values should take the declared defaults, absent previews should give an empty list, and null preview items should be dropped. An entry without an app or component key should fail while parsing with a JsonParseException. JSON output and parcel layout must stay as they are.

The comment on App promises that its string defaults are used whenever the constructor gets no value for them. That holds for Kotlin callers, but Gson does not call that constructor. componentKey has no default, so App has no constructor without arguments, and Gson then allocates the object without running any constructor. Every property whose key is absent from the JSON keeps the JVM's zero value, which is null for a String and 0 for an Int.

HomePreviewData has the same trait, because neither app nor previews has a default. A document without a previews key therefore produces an object whose previews is null, although the type says List<Preview>. Kotlin does not check this, since Gson sets fields by reflection. The null surfaces only when some later code touches the list, far from the JSON that caused it.

Preview is a milder case. All its parameters have defaults, so Kotlin gives it a constructor without arguments, Gson uses that constructor, and absent keys already behave. An explicit null does not. For a String property Gson writes the null over the default that the constructor has just set. For the primitive Long properties it leaves the default alone, so id and timestamp are not affected.

The Parcel shows why this matters. Preview's creator reads its strings with parcel.readString()!!, so a null text field that is written on one side makes the read throw on the other. The process that fails there is probably not the one that parsed the JSON, which makes the cause hard to trace.

The smallest idea is to give componentKey a default of an empty string, so that App also gets a constructor without arguments. That would repair absent keys, but it would not help with explicit nulls. It would also let an app without a component key pass as valid, and let Kotlin callers forget the argument without a compile error. Making the properties nullable is worse, because it would push the checks onto every caller and change types that other code relies on.

So I want reading to go through the real constructors. Each of the three classes gets a nested Deserializer, attached with @JsonAdapter on the class itself. An annotation is better than registering adapters on a GsonBuilder, because any plain Gson instance picks it up and no call site has to know about it. A type adapter that some caller registers explicitly still takes precedence over the annotation.

The defaults must not be written a second time. Preview's deserializer creates Preview() and takes each fallback from that instance, and App's creates App(componentKey) for the same purpose. If someone later changes a default in a constructor, parsing follows without further work. The price is one short-lived extra object per parsed element, which is negligible for lists of this kind.

For single values I use a small private extension, read, which passes the member to context.deserialize. Calling asString on the element would be shorter, but it fails with other exceptions on objects and accepts a one-element array. Through the context, Gson's own string and number adapters keep doing the conversion, so a numeric title still becomes text and an object in a text field is still rejected. An absent key and a JSON null both come back as null, which is exactly the condition for the fallback.

Take an entry whose app is {"component_key":"a/b"} and whose previews is []. Today componentKey is "a/b", while backgroundImageUrl, icon and name are null and type is 0. With the deserializer, the three strings become the android.resource URIs of the constructor and type becomes its declared default. The empty preview list is an empty list in both cases.

Now take the preview {"id":7,"title":"T","subtitle":null}. Today id is 7, title is "T" and subtitle is null, and reading that preview back from a Parcel throws at the !!. With the deserializer, subtitle is the empty string that Preview() carries, while id and title are unchanged. The timestamp is absent in this input, so it is the time of parsing, as it already is today.

Two values have no sensible fallback. A missing or null app, and a missing or null component_key, raise a JsonParseException whose message says what is absent. This is a visible change, because such documents parse today and yield an object that contradicts its own types. A caller that parses a whole array of entries will lose the array over one bad entry, so it is worth checking that callers already handle parse failures. I still prefer this to inventing an empty key that no component can match.

Null items inside previews need a decision as well, because Gson keeps them as null elements in a List<Preview>. I read the member as an array of nullable previews and apply filterNotNull, so [null, {"id":1}] gives one preview. orEmpty then covers the case where the whole member is absent or null. The order of the remaining previews does not change.

Writing JSON does not change, because an adapter that implements only JsonDeserializer leaves serialization to Gson's reflective adapter, which uses the @SerializedName annotations. The keys therefore stand in two places, and the header comment has to say that they must agree. A Gson with a custom field naming strategy would no longer influence how unannotated names such as subtitle are read, though I doubt that one is configured. The annotation accepts a JsonDeserializer only since Gson 2.7, so the version in the build still has to be checked. The Parcel methods are not touched, so the parcel layout is the same.

Tests should use a plain Gson(), because the annotation is the part that could silently fail to apply. They should pin down an app with only component_key, a preview with a null text field, absent and null previews, a null item in the list, and the two JsonParseException cases. One test with a complete document should compare every property with the JSON, which guards against a mistyped key in a deserializer. A last one should turn an object into JSON and parse it back to an equal object, since that ties the annotations to the keys that are read.

@@ -1,5 +1,7 @@
 /*
- * Holds one app entry and its preview list. Gson annotations map JSON keys onto the fields, and
+ * Holds one app entry and its preview list. Gson annotations name the JSON keys for writing, and
+ * the Deserializer classes read the same keys back, taking the constructor defaults for missing or
+ * null values. A key that changes in one of the two places must change in the other.
  * Parcelable lets the whole tree travel in an Android Parcel. Writing goes app, then preview
  * count, then each Preview in list order. createFromParcel reads back in that same order, so any
  * change to one side's field order must be mirrored on the other.
@@ -8,8 +10,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import java.lang.reflect.Type
+
+/**
+ * Reads one member through Gson's own adapters. The result is null both when the key is absent and
+ * when its value is a JSON null.
+ */
+private fun <T : Any> JsonDeserializationContext.read(
+    json: JsonObject,
+    key: String,
+    type: Class<T>
+): T? = deserialize<T?>(json.get(key), type)
+
+@JsonAdapter(HomePreviewData.Deserializer::class)
 data class HomePreviewData(
     val app: App,
     val previews: List<Preview>
@@ -54,9 +74,32 @@
     }
 
     /**
+     * The app is required. Missing or null previews give an empty list, and null items in the list
+     * are dropped.
+     */
+    internal class Deserializer : JsonDeserializer<HomePreviewData> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): HomePreviewData {
+            val entry = json.asJsonObject
+            return HomePreviewData(
+                context.read(entry, "app", App::class.java)
+                    ?: throw JsonParseException("Preview entry has no app"),
+                context.read(entry, "previews", Array<Preview?>::class.java)
+                    ?.filterNotNull()
+                    .orEmpty()
+            )
+        }
+    }
+
+    /**
      * timestamp defaults to the creation time only when the constructor is called without it;
-     * createFromParcel always passes the stored value.
-     */
+     * createFromParcel always passes the stored value. JSON without a timestamp gets the time of
+     * parsing, and a missing or null text field becomes the empty string.
+     */
+    @JsonAdapter(Preview.Deserializer::class)
     data class Preview(
         @SerializedName("id")
         var id: Long = 0,
@@ -115,12 +158,37 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Preview>(size)
         }
+
+        internal class Deserializer : JsonDeserializer<Preview> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Preview {
+                val entry = json.asJsonObject
+                val defaults = Preview()
+                fun text(key: String) = context.read(entry, key, String::class.java)
+                fun number(key: String) = context.read(entry, key, Long::class.javaObjectType)
+                return Preview(
+                    id = number("id") ?: defaults.id,
+                    actionUrl = text("action_url") ?: defaults.actionUrl,
+                    imageUrl = text("image_url") ?: defaults.imageUrl,
+                    subtitle = text("subtitle") ?: defaults.subtitle,
+                    title = text("title") ?: defaults.title,
+                    videoUrl = text("video_url") ?: defaults.videoUrl,
+                    extraJson = text("extra_json") ?: defaults.extraJson,
+                    timestamp = number("timestamp") ?: defaults.timestamp,
+                    templateId = text("template_id") ?: defaults.templateId
+                )
+            }
+        }
     }
 
     /**
      * The string defaults are android.resource URIs, used whenever the constructor gets no value
-     * for them.
-     */
+     * for them. The Deserializer applies them to JSON as well; only component_key is required there.
+     */
+    @JsonAdapter(App.Deserializer::class)
     data class App(
         @SerializedName(value = "component_key")
         val componentKey: String,
@@ -161,5 +229,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<App>(size)
         }
+
+        internal class Deserializer : JsonDeserializer<App> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): App {
+                val entry = json.asJsonObject
+                fun text(key: String) = context.read(entry, key, String::class.java)
+                val componentKey = text("component_key")
+                    ?: throw JsonParseException("App has no component_key")
+                val defaults = App(componentKey)
+                return App(
+                    componentKey = componentKey,
+                    backgroundImageUrl = text("background_image_url") ?: defaults.backgroundImageUrl,
+                    icon = text("icon") ?: defaults.icon,
+                    name = text("name") ?: defaults.name,
+                    type = context.read(entry, "type", Int::class.javaObjectType) ?: defaults.type
+                )
+            }
+        }
     }
 }
